Sharing the app from the recommend menu gives the user almost no feedback. Errors from Facebook, QQ and Qzone, a messaging screen that cannot open, or any exception while a channel starts leave nothing on screen, and success and cancel are dropped too. An exception during a WeChat share is not even caught. Please show a short message, in Chinese or English according to the language setting, when Facebook, QQ or Qzone reports success, cancel or failure, and when any channel fails with an exception. A failing WeChat share must not bring the app down.

The menu's click listener wraps the channel calls in one try block. When something throws, the catch prints the stack trace and the menu is dismissed. For the user, a share that failed to start therefore looks exactly like a tap that did nothing: the popup goes away and no explanation follows. The stack trace only helps somebody who has a device log open at that moment.

The channels that do report back fare no better. The Facebook callback has empty bodies for success and cancel, and its error body only prints. The QQ and Qzone listeners are empty in all three methods, so even an explicit error from that SDK is thrown away. The information already arrives in this class in a usable form, and nothing is done with it.

WeChat is the worst case. Its call runs on a new thread, so the catch in the click listener cannot help: by the time send2Weixin runs, the click handler has probably returned, and an exception on another thread would not reach it anyway. An exception there is uncaught, which on Android normally ends the process. Since the surrounding code treats sharing as something that may fail without harm, this channel should behave the same way.

I want three outcomes with fixed wording: success, cancelled and failed, each in Chinese and English. The language choice follows SetUtils.isSetChLanguage, the same setting that already drives the texts here, so a message never appears in a different language from the rest of the menu. A short Toast fits, because the outcome needs no decision from the user and should not cover whatever screen they return to.

All three go through one method, showShareResult, which takes both texts and picks one when it runs. It uses runOnUiThread because the WeChat failure arises on a plain background thread, where creating a Toast directly is not safe. When the caller is already on the UI thread, runOnUiThread executes the runnable at once, so the click listener and the SDK callbacks pay nothing for it. I also do not have to rely on which thread an SDK uses for its callbacks.

For QQ and Qzone I could fill in the two anonymous listeners separately, but their bodies would be identical. A single mTencentListener field serves both calls. It holds no state about a particular share, only the mapping from the SDK's three methods to the three messages, so reusing it across shares is harmless. The share calls themselves shrink to one line each, still inside the same runOnUiThread blocks and with the same params.

The Facebook callback stays where it is, because its type differs from the Tencent one and it has a single use. Its success and cancel bodies gain a message, and its error body keeps the stack trace and adds the failure message. The comment above it says that success and cancel are ignored, which stops being true, so it has to change along with the code. The same goes for the Qzone comment about ignored listener results.

The SMS path has its own catch around startActivity, so a failure there never reaches the click listener. I considered dropping that catch and letting the exception travel up, but keeping it local leaves the method's promise not to throw intact. Showing the message inside it is enough. Because the exception stops there, the outer catch does not run as well, and the user sees one message and not two.

Take an English setting on a phone where no app accepts the SMS intent. Today startActivity throws, the trace is printed, the menu closes and the screen shows nothing. With the new lines the trace is still printed and "Share failed" appears. With the Chinese setting the same situation gives "分享失败".

Take a user who opens the Facebook dialog and backs out. At present onCancel has an empty body, so the user returns to the app with no sign of whether a post went out. Afterwards onCancel shows "Share cancelled", or "分享已取消" in Chinese. If send2Weixin throws, the present thread dies with an uncaught exception; the new catch prints it and posts the failure message to the UI thread.

There are limits to what this class can know. For WeChat, Weibo, SMS and email, starting the channel is not proof that anything was sent, so I claim success only where a callback says so. The result of a WeChat or Weibo share probably arrives in some other component. Saying "Share success" merely because a call returned would be worse than silence, so these channels speak up only when an exception reaches one of the catches.

One point still has to be checked for QQ and Qzone. Depending on the SDK version, results that come back after the other app has been open may need to be forwarded from the activity before the listener hears of them. What the listener receives will now be shown, but I should try both on a device and not assume that every completion arrives. The listener is the right place for the messages either way.

The handler follows the most recent activity, so a message raised after a long share uses whichever mContext is current when the runnable executes. That is probably the screen the user is looking at, which is what I want. Other screens use this handler only to obtain the download URL or the text that contains it, and I leave those texts alone, so comments, news and venue sharing get the same strings as before.

A test should pin the mapping first: each of the three methods on mTencentListener and on the Facebook callback leads to its own message, in both languages. It should also cover a startActivity that throws in the SMS path and expect exactly one failure message with nothing thrown. Lastly, a WeChat call that throws on its thread should leave the process alive and show the failure text, while one that returns normally shows nothing.

@@ -161,13 +161,60 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception from any channel, including a failed email chooser launch, is
-                // printed here and the menu is still dismissed.
+                // An exception that reaches this point, including a failed email chooser launch,
+                // is printed and shown as a failed share, and the menu is still dismissed.
                 e.printStackTrace();
+                showShareFailed();
             }
             mMPopMenu.dismiss();
         }
     };
+
+    /**
+     * Shared by the QQ and Qzone shares, which report back in the same way.
+     */
+    private IUiListener mTencentListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            showShareSuccess();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showShareFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            showShareCancel();
+        }
+    };
+
+    private void showShareSuccess() {
+        showShareResult("分享成功", "Share success");
+    }
+
+    private void showShareCancel() {
+        showShareResult("分享已取消", "Share cancelled");
+    }
+
+    private void showShareFailed() {
+        showShareResult("分享失败", "Share failed");
+    }
+
+    /**
+     * Tells the user how a share ended, in the current language. Goes through the UI thread
+     * because a WeChat share fails on its own background thread.
+     */
+    private void showShareResult(final String aTextCh, final String aTextEn) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,
+                        SetUtils.isSetChLanguage(mContext)?aTextCh:aTextEn, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public String getDownloadUrl(){
         return SetUtils.isSetChLanguage(mContext)?SHARE_URL_CN:SHARE_URL_EN;
@@ -221,11 +268,13 @@
             it.setAction(Intent.ACTION_VIEW);
             it.setType("vnd.android-dir/mms-sms");
         }
-        // If no app accepts the intent, the exception is printed here instead of being thrown.
+        // If no app accepts the intent, the exception is printed and shown as a failed share
+        // instead of being thrown.
         try {
             mContext.startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
+            showShareFailed();
         }
     }
 
@@ -237,21 +286,24 @@
                 .setContentUrl(Uri.parse(getDownloadUrl()))
                 .build();
 
-        // getInstance is called with the activity before the static shareFeedContent call. Success
-        // and cancel are ignored, and only errors are printed.
+        // getInstance is called with the activity before the static shareFeedContent call. Every
+        // result is shown to the user, and errors are also printed.
         Facebook.getInstance(mContext);
         Facebook.shareFeedContent(shareLinkContent, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                showShareSuccess();
             }
 
             @Override
             public void onCancel() {
+                showShareCancel();
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                showShareFailed();
             }
         });
     }
@@ -270,23 +322,11 @@
 
         final Tencent aTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
         // The Tencent call is made on the activity's UI thread, whichever thread called this
-        // method; all listener results are ignored.
+        // method; the listener shows the result to the user.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aTencent.shareToQzone(mContext, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                aTencent.shareToQzone(mContext, params, mTencentListener);
             }
         });
     }
@@ -304,19 +344,7 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aTencent.shareToQQ(mContext, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                aTencent.shareToQQ(mContext, params, mTencentListener);
             }
         });
     }
@@ -344,12 +372,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WeixinApi.creaeteWeixinApi(mContext).send2Weixin(
-                        getDownloadUrl(),
-                        getShareContent(),
-                        "http://img.share-app.example/share/app_logo.jpg",
-                        is2Friend, getShareTitle());
-
+                // The catch in onItemClick cannot see this thread, so failures are handled here.
+                try {
+                    WeixinApi.creaeteWeixinApi(mContext).send2Weixin(
+                            getDownloadUrl(),
+                            getShareContent(),
+                            "http://img.share-app.example/share/app_logo.jpg",
+                            is2Friend, getShareTitle());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showShareFailed();
+                }
             }
         }).start();
     }
